An upload error that arrives while the backup service is waiting for Wi‑Fi is silently discarded, so the user never learns that the upload failed. The latest such error should be kept and reported once the Wi‑Fi wait is released.

When message 6 arrives, the handler sets `backupState` to 6. It reads `backuped_error_info`, calls `BackupPictureService.notifyUploadError` and cancels notification 988867668, but only when `waitingForWifi` is false. If the service is waiting for Wi‑Fi, the error code is never read. Message 10 later releases the wait and sets the state to 4. By then the error has been lost and the user sees no failure.

For example, message 6 arrives with `backuped_error_info` = 3 while `waitingForWifi` is true. Today `backupState` becomes 6 and nothing else happens. Message 10 then sets it to 4 and starts a `StopNotifier` thread, and error 3 never reaches the user. With the change, message 6 still sets state 6 but also stores 3. Message 10 still sets state 4 and logs as before. It then calls `notifyUploadError(3)` and cancels 988867668 before starting the `StopNotifier` thread.

I could report the error right away even while waiting, but the existing code deliberately keeps quiet during the wait. Progress and upload start are suppressed the same way, so I keep that behaviour and only defer the report. The handler is the only place that sees both the suppressed error and the release, so the pending error is kept in two fields on the handler: the error code and a flag. A flag is used rather than a sentinel value, because any int could be a real error code. A `Handler` delivers its messages on a single looper thread, so these fields need no synchronisation. The `StopNotifier` thread never touches them.

If several errors arrive during one wait, only the latest is kept, which matches a single error notification. If an error is reported normally, the flag is cleared first so that a stale deferred error is not shown again at the next release. Message 10 with nothing pending behaves exactly as today. The file's header comment says code 6 only sets the state while waiting, which becomes false, so it needs mending. A test should send 6 with waiting set, then 10, and expect one error notification with the stored code. It should also send 10 alone and expect none.

@@ -2,7 +2,8 @@
  * Turns message codes from the upload runnables into backupState values and follow-up work. Code 0
  * starts a backup task, 2 starts uploading a file list, 3 and 4 report progress and completion, 6
  * reports an error, and 10 releases the Wi‑Fi wait. Codes 2, 3 and 6 only set the state while
- * waitingForWifi is set.
+ * waitingForWifi is set, except that code 6 then keeps its error so that code 10 can report it when
+ * the wait is released.
  */
 package renterix.me.vms.upload;
 
@@ -16,6 +17,9 @@
 
 final class UploadHandler extends Handler {
     final BackupPictureService service;
+    // Latest error from code 6 received while waitingForWifi was set; reported on code 10.
+    private int deferredErrorInfo;
+    private boolean hasDeferredError;
 
     UploadHandler(BackupPictureService service) {
         this.service = service;
@@ -64,6 +68,7 @@
                 this.service.backupState = 6;
                 if (!this.service.waitingForWifi) {
                     int errorInfo = msg.getData().getInt("backuped_error_info");
+                    this.hasDeferredError = false;
                     BackupPictureService.notifyUploadError(errorInfo);
                     // Removes the service's notification under this fixed id once the error has
                     // been reported.
@@ -71,10 +76,17 @@
                     VmsLogger.error(BackupPictureService.TAG + "=======error=======");
                     return;
                 }
+                this.deferredErrorInfo = msg.getData().getInt("backuped_error_info");
+                this.hasDeferredError = true;
                 return;
             case 10:
                 this.service.backupState = 4;
                 VmsLogger.error(BackupPictureService.TAG + "=======MSG_RUN_STOP=======");
+                if (this.hasDeferredError) {
+                    this.hasDeferredError = false;
+                    BackupPictureService.notifyUploadError(this.deferredErrorInfo);
+                    this.service.notificationManager.cancel(988867668);
+                }
                 // StopNotifier runs on a new thread, so this handler's thread never takes the
                 // statusHolder monitor itself.
                 new Thread(new StopNotifier(this)).start();
